The edit-profile form accepts a first or last name made only of spaces and sends it to the server. It also sends names with stray leading or trailing spaces. Blank names should be rejected like empty ones, and the names sent should be trimmed.

Today checkInput rejects a name field only when its text equals the empty string. The comment above it even says that a field holding only spaces is not empty and passes. updateProfile then passes the raw field texts to updateUser. So "   " as a first name reaches the server as a valid first name. "Anna " keeps its trailing space. The response's combined name is saved back to preferences and later split on single spaces to pre-fill the form. Stray spaces there probably turn into empty words, which shifts the word count and puts the wrong parts into the first and last name fields.

The fix belongs in two spots that must agree. The check needs to treat text that is blank after trimming as missing. The request needs to send the same trimmed values that were checked. If only the check were trimmed, " Anna " would pass and still go out with its spaces. If only the request were trimmed, "   " would pass the check and go out as an empty name, which the server may reject or store. So I read each name field once in updateProfile, trim it, and pass those locals to updateUser. In checkInput I compare using trim().isEmpty(). I leave notes untouched. Notes may legitimately be empty, and their whitespace may be intentional formatting, so trimming them would change content the user typed on purpose.

The order of checks stays the same. First name is checked first, so with both fields blank only the first-name message shows and focus goes there. The progress flag handling does not change, since a failed check still falls into the existing else branch. The comments that describe the old behaviour have to be corrected.

Two examples. With first "   " and last "Smith", the present code sends "   " and "Smith". The new code shows first_name_required, focuses the first-name field and sends nothing. With first " Anna " and last "Lee ", the present code sends them unchanged. The new code sends "Anna" and "Lee". A test should pin down both of these: blank-only input is rejected with focus on the right field, and the values sent are trimmed.

@@ -159,9 +159,12 @@
     public void updateProfile(){
         binding.setProgress(true);
         if(checkInput()){
-            // Values are read from the fields at call time; checkInput has already rejected an
-            // empty first or last name, while notes may be empty.
-            Call<JsonObject> call = ApiClient.getService().updateUser(mUserFirstNameField.getText().toString(), mUserLastNameField.getText().toString(), mNotes.getText().toString());
+            // Values are read from the fields at call time and names are trimmed; checkInput has
+            // already rejected a first or last name that is empty or blank, while notes may be
+            // empty and are sent as typed.
+            String firstName = mUserFirstNameField.getText().toString().trim();
+            String lastName = mUserLastNameField.getText().toString().trim();
+            Call<JsonObject> call = ApiClient.getService().updateUser(firstName, lastName, mNotes.getText().toString());
             final ProgressDialog pd = ProgressDialog.show(this, "", getString(R.string.saving));
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -211,15 +214,15 @@
 
     /**
      * First name is checked before last name, so with both empty only the first-name message shows
-     * and focus goes there. A field holding only spaces is not empty and passes.
+     * and focus goes there. A field holding only whitespace counts as empty and is rejected.
      */
     private boolean checkInput(){
-        if(mUserFirstNameField.getText().toString().equals("")){
+        if(mUserFirstNameField.getText().toString().trim().isEmpty()){
             showMessage(getString(R.string.first_name_required));
             mUserFirstNameField.requestFocus();
             return false;
         }
-        if(mUserLastNameField.getText().toString().equals("")){
+        if(mUserLastNameField.getText().toString().trim().isEmpty()){
             showMessage(getString(R.string.last_name_required));
             mUserLastNameField.requestFocus();
             return false;
